When media is requested again before the previous load finishes, for example when the user switches quickly from photos to videos, both queries run to the end. Two loading dialogs stack up, and whichever list arrives last wins, even when it is the outdated kind. A newer request should cancel the unfinished one and close its dialog.

Today getMediaAll creates a fresh MyLoadingDialog and subscribes a one-shot query on Schedulers.io() every time it is called. It never keeps the Disposable handed to onSubscribe. Nothing ties one call to the next. If the view asks for photos (type 0) and then videos (type 1) while the photo query is still reading the media store, both dialogs open on top of each other. Both lists then go to view.showAll in whatever order the queries finish. A slow photo scan can land after the videos, so the screen shows photos while the user asked for videos.

The presenter only needs to remember the query in flight and the dialog that belongs to it. On the next call it disposes that query, which stops observeOn from delivering its list, and hides its dialog. Since onComplete will then never run for that query, it has to be closed here. Clearing the saved query in onComplete and onError means that a finished load is neither disposed nor hidden a second time. This matters because calling hideDialog twice on the same dialog may not be safe. I prefer this to a request counter checked inside onNext. A counter would still let a stale query keep its dialog on screen and run to the end for nothing, while disposing stops both.

subscribe runs on the calling thread, which is the main thread for the activity. So onSubscribe shows the dialog and stores the Disposable before getMediaAll returns. A call right after it always finds the query and a dialog that is already shown. The onError path keeps its current behaviour of hiding only when a view is attached, and it now also forgets the query. The callers do not change: the activity still builds the presenter with itself and its context.

Example: getMediaAll(0) followed at once by getMediaAll(1). Today the result is two dialogs and two showAll calls, possibly ending on photos. With the change, the first query is disposed and its dialog hidden, one dialog remains, and showAll runs once with the videos. A single getMediaAll(2) behaves exactly as before: audio is delivered and the dialog closes in onComplete. A test should check that, after back-to-back calls, showAll gets only the second list and that the first dialog is hidden.

@@ -37,10 +37,22 @@
         this.context = context;
     }
 
+    // The query still running, if any, and the dialog it shows; a newer request replaces both.
+    private Disposable pendingQuery;
+    private MyLoadingDialog pendingDialog;
+
     @Override
     public void getMediaAll(int type) {
+        // A later request supersedes an unfinished one, so its stale list never reaches the view
+        // and its dialog does not stay open behind the new one.
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingDialog.hideDialog();
+            pendingQuery = null;
+        }
         // A new dialog for each call, shared by the callbacks below to show and hide it.
         MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
+        pendingDialog = myLoadingDialog;
         Observable.just(1).map(new Function<Integer, List<FilesEntity>>() {
             @Override
             public List<FilesEntity> apply(Integer integer) throws Exception {
@@ -61,6 +73,7 @@
                 .subscribe(new Observer<List<FilesEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingQuery = d;
                         // The state-loss tolerant show lets the dialog open even after the
                         // activity has saved its state.
                         myLoadingDialog.showAllowingStateLoss(((Activity) context).getFragmentManager(), "  ");
@@ -79,6 +92,7 @@
                         // Logs the query failure; the dialog is hidden only while a view is still
                         // attached.
                         Log.e("-----error",e.getLocalizedMessage());
+                        pendingQuery = null;
                         if (view != null) {
                             myLoadingDialog.hideDialog();
                         }
@@ -87,6 +101,7 @@
                     @Override
                     public void onComplete() {
                         // A normal run ends here after onNext, closing the dialog.
+                        pendingQuery = null;
                         myLoadingDialog.hideDialog();
                     }
                 });
